When its conditions hold, the Stop Diving task clicks the object's action on every run. It does not wait for the previous click to take effect. If the action never succeeds, it clicks forever and keeps the blocking task slot, so no other task can act.

Interactions should be paced. After a click, the task should wait a few game ticks before clicking again, and keep blocking while it waits. After a small number of unanswered attempts on the same object, it should stop claiming the tick and let other tasks run. The count starts over when the conditions change or a different object turns up.

Today `run()` checks three things: the player is not in an instanced region, the local player is on plane 1, and a nearest object matching `OBJECT_NAME` exists while something is in the weapon slot. If all hold, it calls `tentacle.interact(OBJECT_ACTION)` and returns true. Nothing is remembered between calls. Every time the framework runs the task, it sends another interaction, even if the one from the previous tick is still being walked to or carried out. The task is declared blocking with priority 40, so returning true also keeps lower tasks from running. If the interaction never resolves, for example because the object stays put or the click is rejected, the task loops on the same click indefinitely.

The cause is that the task has no notion of time or attempts. The fix needs memory: when the last interaction was sent, how many have been sent, and which object they were aimed at. The `Client` is already injected and used for `isInInstancedRegion()`. Its tick counter is the natural clock, since game state only changes on ticks and a tick-based cooldown cannot drift.

I considered reusing the existing `player` field and checking movement or animation to decide whether a click is still "in flight". I don't know which animations the action produces, and guessing at IDs would be fragile. A plain cooldown plus an attempt cap makes no assumption about what the interaction looks like. It only assumes a successful click makes one of the three conditions stop holding on a later run, which is what the current code already relies on to end its loop.

The new state is three instance fields: `lastInteractTick` starting at -1, `interactAttempts` starting at 0, and `lastTargetLocation` holding the `WorldPoint` of the object last clicked. Two constants set the policy: a cooldown of 3 ticks and at most 5 attempts. The static strings and the two decoding helpers stay exactly as they are. I don't touch them.

The control flow changes shape a little. Each early exit resets the state and returns false, as before: instanced region, missing player, wrong plane, and now also no object or empty weapon slot. That way a later, separate encounter starts with a fresh budget. When the object and weapon are present, I compare the object's world location with the remembered one. A different location means a different target, so the counters reset and the new location is stored. If fewer than 3 ticks have passed since the last click, the task returns true without interacting. It still owns the tick, as it did before, but it stops spamming. If the cap has been reached, it returns false so other tasks can run. Otherwise it interacts, records the tick, increments the count and returns true.

A concrete case: the object sits in place and the task first runs at tick 100. Under the current code it clicks at 100, 101, 102 and every tick after, returning true each time. Under the new code it clicks at 100. At 101 and 102 the difference from 100 is 1 and 2, both below 3, so it returns true without clicking. At 103 the difference is exactly 3, not below the cooldown, so it clicks again. Clicks land at 100, 103, 106, 109 and 112. At 115 the count is 5, the task returns false and no longer blocks. If the object then vanishes at 118, the reset clears everything. The next appearance gets five fresh attempts.

The visible change for the rest of the program is narrow. While the cap is unused, the task returns true in every situation where it returned true before: object present and weapon slot filled, whether it clicks or waits. The only new false is after five unanswered attempts on the same object location. All conditions under which it returned false before still return false. The `@TaskDesc` annotation, the constructor signature and the field names other code could reach are unchanged. The new helper is private.

One edge case is the very first run: `lastInteractTick` is -1, so the cooldown check is skipped by the explicit `>= 0` guard rather than by relying on tick arithmetic. Another is an object at the same location on a later encounter without any reset in between. That can't happen silently, because losing the object or the weapon clears the state first. `WorldPoint.equals(null)` returns false, so the first sighting after a reset always counts as a new target. That step clears fields that are already clear, which is harmless. I need one new import for `WorldPoint`.

A test should drive `run()` with a fake client tick count and a fixed object. It should check that interactions happen only every third tick and that the sixth eligible run returns false without interacting. It should also check that removing the object, or moving it to another location, restores the full attempt budget.

@@ -12,6 +12,7 @@
 import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Equipment;
@@ -21,10 +22,15 @@
     private final Client client;
     private final SquireVelvaNo velvaNo;
     private Player player;
+    private int lastInteractTick = -1;
+    private int interactAttempts = 0;
+    private WorldPoint lastTargetLocation;
 
     private static final int DECRYPT_MODE = 2;
     private static final String OBJECT_NAME = xorDecode("", "");
     private static final String OBJECT_ACTION = decryptAes("", "");
+    private static final int INTERACT_COOLDOWN_TICKS = 3;
+    private static final int MAX_INTERACT_ATTEMPTS = 5;
 
     @Inject
     public StopDivingTask(SquireVelvaNo velvaNo, Client injectedClient) {
@@ -67,20 +73,47 @@
     @Override
     public boolean run() {
         if (client.isInInstancedRegion()) {
+            resetInteraction();
             return false;
         }
 
         player = Players.getLocal();
         if (player == null || player.getPlane() != 1) {
+            resetInteraction();
             return false;
         }
 
         TileObject tentacle=TileObjects.getNearest(OBJECT_NAME);
-        if(tentacle!=null&& Equipment.fromSlot(EquipmentInventorySlot.WEAPON)!=null){
-            tentacle.interact(OBJECT_ACTION);
+        if(tentacle==null|| Equipment.fromSlot(EquipmentInventorySlot.WEAPON)==null){
+            resetInteraction();
+            return false;
+        }
+
+        WorldPoint targetLocation = tentacle.getWorldLocation();
+        if (!targetLocation.equals(lastTargetLocation)) {
+            resetInteraction();
+            lastTargetLocation = targetLocation;
+        }
+
+        int currentTick = client.getTickCount();
+        if (lastInteractTick >= 0 && currentTick - lastInteractTick < INTERACT_COOLDOWN_TICKS) {
             return true;
         }
-        return false;
+
+        if (interactAttempts >= MAX_INTERACT_ATTEMPTS) {
+            return false;
+        }
+
+        tentacle.interact(OBJECT_ACTION);
+        lastInteractTick = currentTick;
+        interactAttempts++;
+        return true;
+    }
+
+    private void resetInteraction() {
+        lastInteractTick = -1;
+        interactAttempts = 0;
+        lastTargetLocation = null;
     }
 
 }
